Make the end of a social profile load reliable for whoever watches the cache stream. Today a request that fails with an exception, or completes without a response, leaves nothing in the cache, so an observer cannot tell that the load is over. Such a load should store the same failure state and fallback text that a refusal without a message gets, unless a result is already stored. The subscriber of the request must still receive the error. Also, when the stream returned by observe fails, onLoadEnd currently runs twice for one onLoadStart. It should run once per subscription.

The first thing I look at is which endings of a request actually reach the cache. In load, both cache.save and cache.updateState sit inside a single doOnNext, so a write happens only when the request emits a response. The condition there is sound for responses: a successful one with data is mapped and saved, and anything else becomes state 0x10300. The gap is in the signals that are not responses.

An Rx request can end in two ways that doOnNext never sees. It can signal onError, which is the usual route for a lost connection or an unreadable reply, and it can signal onCompleted without having emitted anything. In both cases the signal goes straight to the DefaultSubscriber and the cache is left as it was. The file's own description says that results reach callers only through the cache stream, so for them such a load has no outcome at all.

There is a third case inside doOnNext itself. If SocialEntityMapper.toEntity throws on a response, RxJava turns that exception into an onError for the operators downstream. The response did arrive, but neither branch finishes its write, so the observer is again left without a result. Whatever handles errors therefore has to stand below doOnNext and not above it, otherwise it would miss this case.

Take uid 42 and a request that throws an IOException. Under the present lines doOnNext does not run, no write happens for 42, and only the DefaultSubscriber learns about the exception. With the new handling, doOnError finds that nothing has been stored for this request and calls cache.updateState with 42, 0x10300 and the fallback text. The exception then continues to the DefaultSubscriber, as it does today.

I want the error to keep flowing, and that decides between the operators. onErrorReturn would be compact, but it would replace the error with an ordinary item followed by completion, and the subscriber would no longer see the failure. It would also force me to invent an ApiResult for a response that never existed. doOnError and doOnCompleted only observe the signals, so the element type and the terminal signal of the chain stay as they are.

A write on every error would be wrong in one situation. If a response has already been saved and the request then signals an error, the observer has a good entity, and a failure state on top of it would be misleading. For the same reason, completion must not store a failure after a normal response. So each request needs to remember whether it has written a result, and the error and completion handlers write only when it has not. I set that mark after the cache call returns, so a save that throws still counts as unwritten.

This memory belongs to one request, not to the strategy, because loads with different flags may overlap. I therefore create a small object per load that holds the uid and the mark, and I route all cache writes of load through it. The mark can be a plain field: Rx delivers the signals of one sequence serially, and all the handlers stand below observeOn(Schedulers.io()). The uid stamping moves into the same object, so the entity still gets the requested uid before it is saved.

For the text I considered passing the exception's own message. I decide against it, because those messages are technical and may name hosts or classes, while this field otherwise carries a message from the server. The existing fallback already covers a response whose message is null, and a request without a response is in the same position: there is no server message to show. The fallback expression stays exactly as it is and is evaluated in one place for all failures.

The second problem is in observe. The chain calls onLoadEnd from doOnError and again from doOnUnsubscribe. In RxJava 1 an ordinary subscriber is unsubscribed once it has received a terminal event, so a stream error triggers both callbacks. For a subscriber to uid 42 that means onLoadStart(42) once and onLoadEnd(42) twice. The comment above the chain promises that the hooks are paired, and that promise does not hold for this path. If DataLoader keeps a count behind these hooks, which is probably the case, the count would drift.

Removing doOnError would also bring the number down to one, but it would move the call. The end would then be reported only after the error has travelled through everything downstream, and operators such as retry may unsubscribe at a different moment. I prefer to keep both callbacks and let the first one win, so the end is reported at the same moment as now and only the second call disappears.

A first-one-wins guard has to be separate for each subscription, because the Observable returned by observe can be subscribed more than once. A guard created in the body of observe would be shared, and the second subscriber would never get its onLoadEnd. Observable.defer gives me a fresh guard for each subscription. I keep cache.observe() and its filter outside the deferred block, so the cache is still asked for its stream when observe is called. The check of the signed-in user is not part of this and stays where it is.

Here an AtomicBoolean is the right tool, unlike in load. An error arrives on the thread of the stream, while an unsubscribe can come from any thread, for example when a screen closes at that very moment. compareAndSet makes sure that exactly one of them calls the hook. A subscriber that simply unsubscribes gets one onLoadEnd before and after, so only the error path behaves differently.

One ending deliberately stays silent: a request that is unsubscribed before it produces a result. Nobody should be told that a cancelled load has failed, and none of the three handlers runs for it. I say so in the comment on load, since the comment now states what a started request leaves behind. The description at the top of the file and the note about threads also need new wording, because the cache writes are no longer confined to doOnNext.

Tests should cover load with a request that errors, one that completes empty, and one whose mapping throws, and expect exactly one updateState with 0x10300 in each case. A request that emits a good response and then fails should leave only the saved entity, and a refused response should keep its server message. For the error case, the DefaultSubscriber must still receive the exception. For observe, a failing stream should give one start and one end, and two subscriptions to the same Observable should give two of each.

@@ -1,8 +1,9 @@
 /*
  * Loads and serves a user's social profile through an RxJava pipeline backed by a FriendLruCache.
  * load sends a SocialParam request for a uid and writes either the mapped entity or a failure
- * state into the cache. observe hands out the cache's stream filtered to one uid and reports load
- * start and end through DataLoader's hooks. load never returns data directly, so results reach
+ * state into the cache. The failure state also covers requests that end in an exception or without
+ * any response. observe hands out the cache's stream filtered to one uid and reports load start and
+ * end through DataLoader's hooks, each once per subscription. load never returns data directly, so results reach
  * callers only through the cache stream. A private helper rebuilds message strings from character
  * arrays for error texts and subscriber labels.
  */
@@ -26,6 +27,7 @@
 import common.UserSocialMapper as SocialEntityMapper
 import o.DataLoader
 import o.FriendLruCache
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -35,12 +37,17 @@
     /**
      * Returns true when a request was started. Returns false, sending nothing, when isLoading
      * reports a load already running for flag.
+     *
+     * A started request leaves a result in the cache however it ends: the entity, or the failure
+     * state when the server refuses, when the request or the mapping throws, or when the request
+     * completes without a response. A request unsubscribed before that point writes nothing.
      */
     override fun load(uid: Int, flag: Int): Boolean {
         if (!isLoading(flag)) {
+            val result = LoadResult(uid)
             val param = SocialParam()
                     .apply { id = uid }
-            // Both the network call and the doOnNext cache write run on io-scheduler threads, and
+            // The network call and all cache writes of the chain run on io-scheduler threads, and
             // the DefaultSubscriber gets a label ending in the uid.
             RequestExecutor.execute(param, ApiResult<SocialResponse>(SocialResponse::class.java), null, 0.toByte())
                     .subscribeOn(Schedulers.io())
@@ -49,16 +56,16 @@
                         // A response marked successful but carrying null data falls to the failure
                         // branch, so the cache receives either an entity or a state update.
                         if (it.success && it.data != null) {
-                            // The mapped entity is stamped with the requested uid, which is the
-                            // field observe filters on.
-                            cache.save(SocialEntityMapper.toEntity(it.data)
-                                    .also { entity -> entity.uid = uid })
+                            result.saveEntity(SocialEntityMapper.toEntity(it.data))
                         } else {
-                            // Failure stores state 0x10300 with the server message, or a decoded
-                            // fallback text when the message is null.
-                            cache.updateState(uid, 0x10300, it.message ?: decodeCallback(charArrayOf(), (AndroidCharacter.getMirror('0').toInt() + 76).toByte(), SystemClock.elapsedRealtime().compareTo(0L) + 8))
+                            result.saveFailure(it.message)
                         }
                     }
+                    // Standing below doOnNext, this also sees exceptions thrown by the mapping.
+                    // The error itself still travels on to the DefaultSubscriber.
+                    .doOnError { result.finish() }
+                    // A request that completes without a response counts as failed as well.
+                    .doOnCompleted { result.finish() }
                     .subscribe(DefaultSubscriber(decodeCallback(charArrayOf(), (26 - Color.green(0)).toByte(), 22 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)) + uid))
                     .let {
                         // Registers the subscription under flag, the same value isLoading is asked
@@ -71,17 +78,65 @@
     }
 
     /**
+     * Writes the outcome of a single request into the cache and remembers whether that happened.
+     * Each load creates its own instance, so overlapping loads do not affect each other.
+     */
+    private inner class LoadResult(private val uid: Int) {
+
+        // Rx delivers the signals of one request serially, so a plain field is enough. It is set
+        // only after the cache call returned, so a write that throws does not count.
+        private var written = false
+
+        /**
+         * Stamps the entity with the requested uid, which is the field observe filters on, and
+         * saves it.
+         */
+        fun saveEntity(entity: UserSocialEntity) {
+            entity.uid = uid
+            cache.save(entity)
+            written = true
+        }
+
+        /**
+         * Stores state 0x10300 with the server message, or a decoded fallback text when the
+         * message is null.
+         */
+        fun saveFailure(message: String?) {
+            cache.updateState(uid, 0x10300, message ?: decodeCallback(charArrayOf(), (AndroidCharacter.getMirror('0').toInt() + 76).toByte(), SystemClock.elapsedRealtime().compareTo(0L) + 8))
+            written = true
+        }
+
+        /**
+         * Called when the request is over. Stores the failure state unless a result was already
+         * written, so a late error never replaces a saved entity.
+         */
+        fun finish() {
+            if (!written) {
+                saveFailure(null)
+            }
+        }
+    }
+
+    /**
      * Only a positive uid equal to the signed-in user's uid gets the cached stream. Zero, negative
      * and other users' ids get an error observable instead.
+     *
+     * Every subscription to the cached stream gets one onLoadStart and one onLoadEnd, also when
+     * the stream fails.
      */
     override fun observe(uid: Int, bundle: Bundle): Observable<UserSocialEntity> = if (uid > 0 && UserSession.getCurrent().uid == uid) {
-        // onLoadStart runs on subscription and onLoadEnd on either error or unsubscribe, pairing
-        // the two hooks for each subscriber.
-        cache.observe()
+        val entities = cache.observe()
                 .filter { it.uid == uid }
-                .doOnSubscribe { onLoadStart(uid) }
-                .doOnError { onLoadEnd(uid) }
-                .doOnUnsubscribe { onLoadEnd(uid) }
+
+        // onLoadStart runs on subscription and onLoadEnd on error or unsubscribe, whichever comes
+        // first. defer gives each subscription its own LoadHooks, which pairs the two calls.
+        Observable.defer {
+            val hooks = LoadHooks(uid)
+            entities
+                    .doOnSubscribe { hooks.start() }
+                    .doOnError { hooks.end() }
+                    .doOnUnsubscribe { hooks.end() }
+        }
     } else {
         val s1 = decodeCallback(charArrayOf(), SystemClock.currentThreadTimeMillis().compareTo(-1L).toByte(), 19 - (ViewConfiguration.getPressedStateDuration() shr 16))
 
@@ -89,6 +144,26 @@
 
         // The error text joins two decoded fragments with the current and requested uids.
         Observable.error(Throwable(s1 + UserSession.getCurrent().uid + s2 + uid))
+    }
+
+    /**
+     * Reports the start and end of one subscription to DataLoader's hooks. An error is normally
+     * followed by an unsubscribe, so end can be called twice and only the first call counts.
+     */
+    private inner class LoadHooks(private val uid: Int) {
+
+        // The error and the unsubscribe may come from different threads.
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            onLoadStart(uid)
+        }
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                onLoadEnd(uid)
+            }
+        }
     }
 
     private companion object {
